Grouping query results by priority always splits items by tracker as well: the group key joins the tracker type and the priority, so items of two trackers with the same priority land in separate groups. Any grouping function given for priority is rejected outright. Users who query across several trackers want to group by priority alone, so equal priorities share one group. Add support for the `value` grouping function on the priority field (case-insensitive, surrounding spaces ignored) that groups by the priority value only. Grouping without a function and rejecting other functions must stay exactly as they are.

Today getProjectionCriteria does two things. First, it throws UnsupportedGroupingFunction for any grouping function that is not blank. Then it builds one projection: the tracker type id, a dash and the priority, joined through the provider's stringConcat. On MySQL the raw integer columns go in as they are. On other providers each column is first cast to CHAR(11). So the group key always carries the tracker type. That is deliberate, because priority is a choice field defined per tracker and the value 2 may mean different things in different trackers. But it leaves no way to get the coarser grouping, where every item with priority 2 is counted together no matter which tracker it belongs to.

Take two items, one with type id 5 and priority 2 and one with type id 7 and priority 2. Under the present lines, grouping without a function gives the keys 5-2 and 7-2, which are two groups. Asking for any function, for example value, throws UnsupportedGroupingFunction. After the change, the blank case still gives 5-2 and 7-2. The value function projects TASK.priority and gives 2 for both items, so they form one group.

The natural entry point is the groupingFunction argument, which already reaches this method and is currently used only to reject. Other resolvers in this package probably use the same argument for date buckets and similar things, so a named function is the way CbQL already expresses "group this field differently". A new resolver or a separate field name would mean a second registration for the same column. That is far more surface than one accepted function name. I keep the name in a private constant next to PRIORITY and compare it with equalsIgnoreCase after trimming. A user who writes VALUE or adds stray spaces gets the same result.

I keep the rejection ahead of any object creation, as it is now. The method first works out whether the function is blank, and if not, whether it is the value function. For anything else it throws the same UnsupportedGroupingFunction with the same two arguments, so callers that catch or report it see no difference. Only after that check is the CbQLProjectionWrapper constructed.

The existing concatenation moves into a private helper that returns the CbQLCriterion. The MySQL branch and the cast branch stay exactly as they are. Their explanatory comment moves along with them, since it describes that projection and would be misleading next to the new branch. The second helper returns a criterion on TASK.priority alone. I considered casting it to CHAR(11) to mirror the combined key, but there is nothing to concatenate here. A plain integer column groups correctly on every provider, and ordering by it would also be numeric instead of textual. Wrapping it in COALESCE like the ordering does would merge missing priorities into a fake -1 group, which is not what a grouping should show.

Null priorities need a thought. In the combined key, whether a null priority makes the whole concatenation null depends on how the provider's stringConcat treats nulls. With the value function the key is simply null, and those rows form their own group. Both databases treat a null group key as one group, so items without a priority still come out together rather than being dropped.

Ordering needs no code change. Both resolveOrder and resolveOrderByAlias order by COALESCE(TASK.priority, -1) and never look at the grouped key. So ordering a value-grouped result by its alias gives the same order as ordering by the field, as it does for the combined grouping. I extend the comment in resolveOrderByAlias to say that this holds for both groupings, so nobody later assumes the alias order depends on the type-and-priority string. The header comment of the class says that grouping projects a combined type-and-priority string. That becomes incomplete, so I mend it to mention the value-only projection.

One thing I cannot settle from this method is how grouped keys are turned back into display labels. The code that renders group headers probably knows how to split the combined key into a tracker and a priority and look up the choice name. With a bare integer it may have to look the label up differently, or fall back to showing the number. This still has to be checked where the grouping result is rendered. If that code only understands the dashed form, it is the place to adapt, not this resolver.

getTrackerField stays untouched. It already marks the field as groupable and orderable. The attribute names for grouping and ordering stay priority, so the field keeps the same CbQL name and the function is supplied the way CbQL supplies grouping functions for other fields. Filtering through getNotTrackerLevelCriterion is unrelated to grouping and also stays the same.

A test should pin down four things. A blank or null function still yields the stringConcat result over type id and priority, under both the MySQL and the non-MySQL provider. The function value, in any case and with surrounding spaces, yields the criterion TASK.priority. Any other function, such as year, still throws UnsupportedGroupingFunction carrying the variable and the function as given. Finally, resolveOrderByAlias returns COALESCE(TASK.priority, -1) with the same direction flag whichever grouping produced the wrapper.

The whole change stays inside this resolver: one constant, the reworked projection method with its two helpers, and two comment repairs. Nothing that callers pass today, apart from the value function, produces a different result.

@@ -1,7 +1,9 @@
 /*
  * Resolves the CbQL priority field, a choice field defined at tracker level, into SQL on
  * TASK.priority. Filtering outside tracker level goes through the inherited choice-label
- * criterion. Grouping projects a combined type-and-priority string. Ordering uses the priority
+ * criterion. Grouping projects a combined type-and-priority string, or the priority value alone
+ * when the value grouping function is given, so equal priorities of different trackers share
+ * one group. Ordering uses the priority
  * value with nulls replaced by -1, and getTrackerField describes the field for one tracker.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
@@ -27,6 +29,11 @@
 
 	private static final String PRIORITY = "priority";
 
+	/**
+	 * Grouping function (case-insensitive) that groups by the priority value alone, across trackers.
+	 */
+	private static final String VALUE_GROUPING_FUNCTION = "value";
+
 	private static final Integer LABEL_ID = TrackerItemFieldHandler.PRIORITY_LABEL_ID;
 
 	@Override
@@ -41,21 +48,38 @@
 
 	@Override
 	public CbQLProjectionWrapper getProjectionCriteria(String cbQLVariable, String groupingFunction) {
-		// Any non-blank grouping function is rejected; only the raw value can be grouped.
-		if (!StringUtils.isBlank(groupingFunction)) {
+		// A blank grouping function groups by tracker type and priority together; the value
+		// grouping function groups by the priority value alone. Anything else is rejected.
+		boolean blankFunction = StringUtils.isBlank(groupingFunction);
+		boolean groupByValue = !blankFunction && VALUE_GROUPING_FUNCTION.equalsIgnoreCase(groupingFunction.trim());
+		if (!blankFunction && !groupByValue) {
 			throw new UnsupportedGroupingFunction(cbQLVariable, groupingFunction);
 		}
 		CbQLProjectionWrapper wrapper = new CbQLProjectionWrapper(cbQLVariable, this);
+		wrapper.setProjection(groupByValue ? getPriorityValueProjection() : getTypeAndPriorityProjection());
+		return wrapper;
+	}
+
+	/**
+	 * Projection that groups by tracker type and priority together.
+	 */
+	private CbQLCriterion getTypeAndPriorityProjection() {
 		// On MySQL the integer columns are concatenated directly, so type id 5 and priority 2
 		// yield 5-2. Other providers get explicit casts to CHAR(11), which holds any 32-bit int
 		// with its sign, e.g. -2147483648 is 11 characters. Rows thus group by tracker type and
 		// priority together.
 		if (DatabaseProviderFactory.isMySqlProvider()) {
-			wrapper.setProjection(new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("TASK.type_id", "'-'", "TASK.priority")));
-		} else {
-			wrapper.setProjection(new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("(CAST (TASK.type_id AS CHAR(11)))", "'-'", "(CAST (TASK.priority AS CHAR(11)))")));
+			return new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("TASK.type_id", "'-'", "TASK.priority"));
 		}
-		return wrapper;
+		return new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("(CAST (TASK.type_id AS CHAR(11)))", "'-'", "(CAST (TASK.priority AS CHAR(11)))"));
+	}
+
+	/**
+	 * Projection that groups by the priority value alone, so type id 5 and type id 7 with
+	 * priority 2 both yield 2 and share one group. Missing priorities form their own null group.
+	 */
+	private CbQLCriterion getPriorityValueProjection() {
+		return new CbQLCriterion("TASK.priority");
 	}
 
 	@Override
@@ -69,7 +93,8 @@
 	public Order resolveOrderByAlias(CbQLProjectionWrapper groupByWrapper, QueryContext queryContext, CbQLOrderbyResolver.ORDER_DIRECTION direction) {
 		// Same ordering as resolveOrder, so ordering by the grouped alias matches ordering by the
 		// field; the flag is the negation of direction == ASC, the reverse of what the other
-		// resolvers here pass.
+		// resolvers here pass. This holds for both the type-and-priority and the value grouping,
+		// since the order key is the priority value, not the grouped key.
 		return new Order("COALESCE(TASK.priority, -1)", !CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
 	}
 
